A bill decodes no matter how little sense its values make. kind can be any string, though screens only test it against "in". amount can be zero or negative, and every_months can be 0. ends_on can fall before starts_on, and the counters can go below zero. Nothing in the bill class lets a caller ask whether a decoded bill is consistent, so each screen either trusts the values blindly or repeats its own checks. I want the bill to report, in plain messages, every rule it breaks. I also want a direct way to ask whether it is incoming or outgoing. Decoding and encoding must keep accepting and writing exactly what they do today.

The bill class does three jobs. It holds the 21 decoded elements, copies them into alias fields for the screens, and converts to and from the structured format. The field comments say outright what it does not do. For kind they read "nothing in this class limits kind to "in" or "out"", and for amount "Decoded as a long with no range or sign check". every_months gets a default of 1 when it is absent, but an explicit 0 or a negative number is kept as sent. The constructor only checks the required bits in seen. Apart from that, whatever arrives is what the bill holds.

That leaves a gap in the class's own job. It is the only place that knows what a bill's elements mean. It knows that kind is either "in" or "out", that every_months is a period length in months, and that a payment locks a bill. The alias comment says "A bill is locked, and has history, once a payment was recorded on it". Yet it offers no way to ask whether a given instance obeys those rules. Elsewhere in the program, colour and icon choices compare direction or billKind against "in", and anything else silently counts as outgoing. Take a body with kind "IN". It decodes today, and every screen draws it as an outgoing bill. No code ever says the value is unexpected.

I do not want to reject such bodies during decoding. Throwing from the constructor or from deserialize would change what the format accepts. A server that sends a slightly odd bill would then break a whole list, because the enclosing bill list, and the pay result that wraps a bill, fail together with it. The wire format and the set of accepted bodies stay exactly as they are. The checks become something a caller asks for after decoding: a method that returns one message per broken rule, plus a yes/no shortcut on top of it. This mirrors how the class already treats the counters. overdue, dueSoon and paidCount are "taken as decoded", and I keep that attitude for the data while giving callers a way to look closer.

The messages name elements by their JSON keys, such as starts_on, every_months and reminder_days_before. That way a message can be matched against the body that produced it and against the descriptor. They come in descriptor order, so the output is stable and easy to assert on. The list is returned unmodifiable, because it is a report and not something a caller should edit. That needs ArrayList and Collections from java.util, next to the List import already there.

The rules themselves come from what the file states. name is required and already hashed without a null check, so a blank name is the only thing left to catch. kind must equal one of the two strings. I give those strings named constants next to Companion, and I add incoming and outgoing checks that compare kind against them. The validation reads well with them, and screens can use them instead of repeating the literal "in". amount must be greater than zero, since a bill of nothing or of a negative sum is not something a repeating reminder makes sense for. every_months must be at least 1, which matches the default the constructor picks. reminder_days_before, when present, must not be negative. The three counters must not be negative. A positive paid_count with locked false contradicts the locking rule the alias comment states, so that is reported too.

Dates need care. starts_on and ends_on are plain strings. The period due dates the program sends back look like the same kind of value, so the dates are probably ISO yyyy-MM-dd. I check that shape by hand. The string must have length 10, dashes at positions 4 and 7, and digits everywhere else, with the month from 1 to 12 and the day from 1 to 31. I do not pull in java.time. The program probably runs on platform levels where java.time is not guaranteed, and a full calendar check adds little here. Once both strings have that shape, comparing them as strings orders them as dates. So ends_on before starts_on is a plain compareTo below zero. I run that comparison only when both dates are well formed, so one bad date does not also raise an ordering complaint.

Edge cases follow from the defaults. A body without every_months yields 1, which passes. A body without ends_on yields null, which skips both date checks for it. reminder_days_before null passes. An explicit JSON null for account_id has nothing to check. Absent counters become 0, which passes. Absent locked is false, which passes as long as paid_count is also 0. A bill built directly with a null name would already throw in hashCode, and it would throw in the blank check as well. Decoding never produces that, because name is required.

Take a body with id 7, name "Listrik", kind "IN", amount -150000, starts_on "2024-03-01", and every_months 0. Today it decodes into a Bill with those exact values. everyMonths is 0 because bit 64 is set, and nothing complains. With the new checks the bill still decodes to the same values, equals and hashCode are unchanged, and serialize writes it identically. The validity shortcut returns false. The report holds three messages in this order: kind must be "in" or "out", amount must be positive, every_months must be at least 1.

A second body has kind "out", amount 50000, starts_on "2024-03-01", ends_on "2024-02-15", and no every_months. Today it decodes with everyMonths 1 and the inverted range unnoticed. Under the new checks both dates have the right shape. "2024-02-15".compareTo("2024-03-01") is negative, so the report holds exactly one message: ends_on must not be before starts_on. every_months contributes nothing, because its default of 1 passes.

Several comments now become false or incomplete, and I fix each one. The kind comment must say that decoding still accepts any string but that the report flags anything other than the two constants. The amount comment must say the same for the sign. The every_months comment gains the note that values below 1 are reported. The file header and the class Javadoc mention that a decoded bill can be checked afterwards. In deserialize, just before the constructor call, I note that the result is not validated there. In serialize, after the last element, I note that the bill is written as it stands even when it breaks a rule. Those two notes stop a later reader from moving the checks into the conversion path by mistake.

Nothing that callers use changes. The fields, the alias fields, Companion.serializer, the serializer's descriptor and element order, toString, equals and hashCode all stay as they are. The new members are additions only. The methods I add are named so they do not clash with existing public fields: there is an isActive field, and I add no isActive method.

A test should pin down a few things. A fully consistent bill yields an empty report, and the validity shortcut is true. Each rule triggers its own message alone: kind "IN", amount 0, every_months 0, reminder_days_before -1, each negative counter, and paid_count 2 with locked false. ends_on earlier than starts_on gives only the ordering message. A malformed starts_on such as "01-03-2024" gives only the starts_on message, even with a valid ends_on. Messages come in descriptor order when several rules break at once. Decoding an inconsistent body still succeeds, and encoding it back gives the same output as before. Finally, the returned list rejects modification.

@@ -5,7 +5,9 @@
  * each, and passes all values with the mask to the constructor. The constructor demands the five
  * required bits, fills missing optional fields with defaults, then copies fields into alias
  * fields. Encoding leaves out optional elements equal to those same defaults unless the format
- * asks for defaults, so both places must change together.
+ * asks for defaults, so both places must change together. Neither direction checks whether the
+ * values make sense as a bill; a decoded bill can report the rules it breaks afterwards, without
+ * that changing what decodes or what is written.
  */
 package id.nordeto.keuangan.data;
 
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,13 +48,22 @@
 /**
  * A recurring bill as bills and bills/{id} return it, with its periods and the next open one
  * (next, null when none is open). id, name, kind ("in" or "out"), amount and starts_on are
- * required; overdue, due_soon and paid_count count periods.
+ * required; overdue, due_soon and paid_count count periods. Decoding accepts any values for them;
+ * problems() lists the ones that do not fit a bill, and isValid() says whether there are none.
  */
 @SerializableMarker
 public final class Bill {
 
     public static final Companion Companion = new Companion();
     /**
+     * The kind of a bill that brings money in.
+     */
+    public static final String KIND_IN = "in";
+    /**
+     * The kind of a bill that takes money out.
+     */
+    public static final String KIND_OUT = "out";
+    /**
      * Indexed like the descriptor. Only the list element needs a built serializer; the others stay
      * null.
      */
@@ -58,18 +71,20 @@
     public final int id;
     public final String name;
     /**
-     * Any string decodes here; nothing in this class limits kind to "in" or "out".
+     * Any string decodes here; problems() reports any kind other than KIND_IN or KIND_OUT, and
+     * isIncoming and isOutgoing compare against those two.
      */
     public final String kind;
     /**
-     * Decoded as a long with no range or sign check.
+     * Decoded as a long with no range or sign check; problems() reports an amount that is not
+     * positive.
      */
     public final long amount;
     public final String startsOn;
     public final String endsOn;
     /**
      * Defaults to 1, not 0, when every_months is absent, and serialize leaves it out only when it
-     * is 1.
+     * is 1. An explicit value below 1 still decodes; problems() reports it.
      */
     public final int everyMonths;
     public final String schedule;
@@ -344,6 +359,103 @@
                 && this.paidCount == that.paidCount
                 && Intrinsics.areEqual(this.next, that.next)
                 && Intrinsics.areEqual(this.periods, that.periods);
+    }
+
+    /**
+     * Lists, in descriptor order, every rule of a bill that this one breaks, one message per
+     * problem, each naming the element by its JSON key. The list is empty when the bill is
+     * consistent and cannot be modified. Decoding never calls this, so a bill that breaks a rule
+     * still decodes and serializes unchanged.
+     */
+    public List<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        if (!isIncoming() && !isOutgoing()) {
+            problems.add("kind must be \"" + KIND_IN + "\" or \"" + KIND_OUT + "\"");
+        }
+        if (this.amount <= 0L) {
+            problems.add("amount must be positive");
+        }
+        boolean startValid = isIsoDate(this.startsOn);
+        if (!startValid) {
+            problems.add("starts_on must be a date written as yyyy-MM-dd");
+        }
+        // ends_on is optional; the order of the two dates is checked only when both are well
+        // formed, so one bad date does not also report a wrong order.
+        if (this.endsOn != null) {
+            if (!isIsoDate(this.endsOn)) {
+                problems.add("ends_on must be a date written as yyyy-MM-dd");
+            } else if (startValid && this.endsOn.compareTo(this.startsOn) < 0) {
+                problems.add("ends_on must not be before starts_on");
+            }
+        }
+        if (this.everyMonths < 1) {
+            problems.add("every_months must be at least 1");
+        }
+        if (this.reminderDaysBefore != null && this.reminderDaysBefore < 0) {
+            problems.add("reminder_days_before must not be negative");
+        }
+        if (this.overdue < 0) {
+            problems.add("overdue must not be negative");
+        }
+        if (this.dueSoon < 0) {
+            problems.add("due_soon must not be negative");
+        }
+        if (this.paidCount < 0) {
+            problems.add("paid_count must not be negative");
+        }
+        // A recorded payment locks the bill, so payments on an unlocked bill contradict each
+        // other.
+        if (this.paidCount > 0 && !this.locked) {
+            problems.add("paid_count is positive but locked is false");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing to report.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * True when kind is exactly KIND_IN; the comparison is case-sensitive, like the decoding.
+     */
+    public boolean isIncoming() {
+        return KIND_IN.equals(this.kind);
+    }
+
+    /**
+     * True when kind is exactly KIND_OUT; a bill of any other kind is neither incoming nor
+     * outgoing.
+     */
+    public boolean isOutgoing() {
+        return KIND_OUT.equals(this.kind);
+    }
+
+    /**
+     * Checks the yyyy-MM-dd shape with a month from 1 to 12 and a day from 1 to 31. Two strings
+     * that pass compare as strings in the same order as the dates they name.
+     */
+    private static boolean isIsoDate(String text) {
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
@@ -577,6 +689,8 @@
             // The structure is closed first, so missing required keys are reported only after the
             // whole object has been read.
             beginStructure.endStructure(desc);
+            // The result is not checked against the rules of a bill here; callers that need a
+            // consistent bill ask problems() or isValid() afterwards.
             // The argument order must match the constructor's parameter order, which follows the
             // descriptor's index order.
             return new Bill(seen, id, name, kind, amount, startsOn, endsOn, everyMonths, schedule, categoryId, category, accountId, account, note, reminderDaysBefore, isActive, locked, overdue, dueSoon, paidCount, next, periods);
@@ -655,6 +769,7 @@
             if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.periods, ListDefaults.EMPTY)) {
                 beginStructure.encodeSerializableElement(desc, 20, kSerializerArr[20], value.periods);
             }
+            // The bill is written as it stands, even when problems() would report something.
             beginStructure.endStructure(desc);
         }
 
